Several replacement operations need only one row at most, yet each one loads every row its query matches. Deleting by numeric id and looking up by name use just the first row, and the check for an existing replacement only needs to know whether any row matches. When many rows match, entities are built and attached to the session for nothing. These operations should ask the database for no more than one row per query. What they return, delete or report must stay the same, including the name lookup's fallback and the extra check for coverage replacements.

Three operations here run a query and then use almost none of what comes back. The numeric delete takes results.get(0) and ignores the rest, the name lookup does the same after each of its two queries, and checkIfReplacementExists looks only at whether the list has at least one element. All of them call the template's find, which returns the full list of matches.

The cost lies in what Hibernate does to produce that list. Each returned entity is built and registered with the session, and its associations may trigger further loading depending on the mapping. For the existence check this is the least justified, because the method reduces the whole list to a boolean. Its first query takes the vacationer, the replacement, the period bounds and an id, so it probably matches few rows in ordinary data, but nothing in the method keeps the number small.

Suppose a name matches 40 rows in the first query. Today replacements holds 40 elements, the fallback is skipped because the first element is not null, and replacements.get(0) is returned while 39 entities sit unused in the session. With a limit of one, the same query yields a single-element list, the fallback is still skipped, and the first row is returned. The caller gets a VacationReplacement either way; only the amount of loading differs.

I consider setting the maximum on the template itself, since HibernateTemplate has a setting for it. That is the wrong scope: the template is shared state on the DAO, and the header comment says two list methods wrap their results in sorted sets, so they need every row. Changing the setting before a query and restoring it afterwards would also be unsafe when several threads use the same DAO. The limit belongs on the individual query.

The template offers a clean route to that through execute with a HibernateCallback. Inside the callback I create the query from the session, bind the values by position, set the maximum to one and return the list. Session handling and the translation of Hibernate exceptions stay with the template, just as they do for find. Binding through setParameter with an index starting at zero keeps the current order of values, which matters because the comment on the parameter array says it must match the placeholders.

Another possibility is to replace the existence check with a count query, or the numeric delete with a direct load by identifier. Both need either new query text or an assumption that the existing query is equivalent to a plain identifier lookup. I leave the query texts as they are and change only how many rows are fetched, so the matching rules cannot shift by accident.

One detail decides how the helpers are divided. The delete and the name lookup treat a null first row like no row at all: the delete does nothing and the lookup moves on to its second query. The existence check does not, because it tests only the size of the list. If a query returns a single null element, checkIfReplacementExists reports true today, while the name lookup falls back.

So one shared method returns a list of at most one row, and two small methods sit on top of it. findFirst gives the row or null, which merges the empty and null cases exactly where they are already merged. hasMatch asks only whether the list is empty, so a null element still counts as a match. Building the existence check on findFirst would be shorter by one method, but it would quietly turn that true into false.

The name lookup then becomes short: take the first row from the first query, take it from the second if that is null, and cast the result. If the second query also finds nothing, casting null is harmless and the method returns null as before. A null name still travels as a single bound value, since a String argument to an Object varargs parameter is wrapped in an array rather than taken to be the array itself.

In checkIfReplacementExists I also straighten the flow. At present, a replacement that is not a coverage one goes past the type test and has the first query's result examined a second time, although that result is already known to be empty or null. Returning false directly there says the same thing plainly. The type is still read only after the first query misses, and the cast to CoverageVacationReplacement still happens only once the type is known to be COVERAGE.

Take a coverage replacement for which the first query matches nothing and the second matches 12 rows. Today the second find loads all 12 and the size test gives true; with the new lines the second query brings back one row and hasMatch gives true. For a replacement of another category with no first match, both versions run one query and answer false.

Limiting rows raises the question of which row comes first. When a query specifies no order, the database is free to return rows in any sequence, and a row limit can influence the plan it picks. That freedom exists already, so I promise nothing weaker than before, but names shared by several rows deserve attention. Whether such duplicates can occur probably depends on constraints in the mapping or the schema, which still has to be checked. If a query fetches a collection, Hibernate may apply the limit in memory, which keeps the result right but saves less.

The callback needs imports from Hibernate itself as well as from Spring's Hibernate 3 support, plus SQLException for the method's signature. The Hibernate classes are probably already available at compile time, since the template depends on them, though the build should confirm it. I keep the callback type raw, because that compiles with Spring versions whose HibernateCallback has no type parameter as well as with those where it has one, and the surrounding code already uses raw lists.

Tests should pin down results first: an existing replacement found by the general query, one found only by the coverage query, and a non-coverage replacement with no match. For names, they should cover a hit in the first query, a hit only in the fallback, and a miss in both giving null. The numeric delete should remove one row when one matches and do nothing when none does. A final case should store several matching rows and check, through session statistics for instance, that the existence check loads no more than one matching replacement, and the null-element case can be covered with a stubbed query.

@@ -5,7 +5,8 @@
  * the two list methods wrap their results in sorted sets, and the long-id delete loads the entity
  * with a parameterized query before deleting it. The String-id delete parses its argument and
  * delegates to the long version, and checkIfReplacementExists runs a general query and, for
- * coverage replacements only, a second one.
+ * coverage replacements only, a second one. The delete by id, the name lookup and the existence
+ * check need one row at most, so their queries are limited to a single row.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -16,10 +17,15 @@
 import com.mitebex.apex.model.vacationReplacements.VacationReplacement;
 import com.mitebex.apex.model.vacationReplacements.VacationReplacementImpl;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -71,14 +77,11 @@
 	
 	public void deleteVacationReplacement(long vacationReplacementId)
 	{
-		StringBuffer qry = new StringBuffer();
-		qry.append(STRINGS[2]);
 		// The id is boxed to Long as the single positional parameter; only the first row found is
 		// deleted, and nothing happens when no row matches.
-		List results = getHibernateTemplate().find(qry.toString(), Long.valueOf(vacationReplacementId));
-		if(results != null && !results.isEmpty() && results.get(0) != null) 
+		Object delVR = findFirst(STRINGS[2], Long.valueOf(vacationReplacementId));
+		if(delVR != null)
 		{
-			Object delVR = results.get(0);
 			this.getHibernateTemplate().delete(delVR);
 		}		
 	}
@@ -94,27 +97,14 @@
 
 	@Override
 	public VacationReplacement getVacationReplacementByName(String name) {
-		StringBuffer qry = new StringBuffer();
-		qry.append(STRINGS[5]);		
-		List replacements = getHibernateTemplate().find(qry.toString(), name);		
-		
-		// Falls back to the second query when the first finds nothing or its first row is null;
-		// the fallback result replaces the first list entirely.
-		if(replacements == null || replacements.size() < 1 || replacements.get(0) == null)
+		Object replacement = findFirst(STRINGS[5], name);
+
+		// Falls back to the second query when the first finds nothing or its first row is null.
+		if(replacement == null)
 		{
-			qry = new StringBuffer();
-			qry.append(STRINGS[4]);
-			List globRepl = getHibernateTemplate().find(qry.toString(), name);
-			replacements = globRepl;
-		}
-		if(replacements != null && replacements.size() >= 1)
-		{
-			return (VacationReplacement) replacements.get(0);			
-		}
-		else
-		{
-			return null;
-		}		
+			replacement = findFirst(STRINGS[4], name);
+		}
+		return (VacationReplacement) replacement;
 		
 	}
 
@@ -126,11 +116,6 @@
 
 	@Override
 	public boolean checkIfReplacementExists(VacationReplacement vacationReplacement, Long id) {
-		List replacementByVacationer = null;
-		StringBuffer qry = new StringBuffer();
-
-		qry.append(STRINGS[1]);
-
 		// The array order must match the positional placeholders in the query: vacationer,
 		// replacement, period start, period end, then the id.
 		Object[] paramValues = new Object[] {
@@ -139,40 +124,58 @@
 				vacationReplacement.getReplacementPeriod().getStartDate(),
 				vacationReplacement.getReplacementPeriod().getEndDate(), id};
 
-		replacementByVacationer = getHibernateTemplate().find(qry.toString(), paramValues);
-		
-		if (replacementByVacationer != null
-				&& replacementByVacationer.size() >= 1) {
+		if (hasMatch(STRINGS[1], paramValues)) {
 			return true;
-		} else {
-			qry = new StringBuffer();
-			// Only coverage replacements get the second check; for other types the first result,
-			// already known to be empty or null, is tested again below and the method returns
-			// false.
-			if(vacationReplacement.getType().equals(VacationReplacementCategory.COVERAGE))
-			{
-				qry.append(STRINGS[0]);
-
-				// The cast holds only because the type was checked as COVERAGE just above; the
-				// coverage value sits between the period end and the id.
-				paramValues = new Object[] {
-						vacationReplacement.getVacationer(),
-						vacationReplacement.getReplacement(),
-						vacationReplacement.getReplacementPeriod().getStartDate(),
-						vacationReplacement.getReplacementPeriod().getEndDate(),
-						((CoverageVacationReplacement)vacationReplacement).getCoverage(),id};
-				replacementByVacationer = getHibernateTemplate().find(qry.toString(), paramValues);
-				
+		}
+
+		// Only coverage replacements get the second check; for other types the first miss is final.
+		if(!vacationReplacement.getType().equals(VacationReplacementCategory.COVERAGE))
+		{
+			return false;
+		}
+
+		// The cast holds only because the type was checked as COVERAGE just above; the
+		// coverage value sits between the period end and the id.
+		Object[] coverageValues = new Object[] {
+				vacationReplacement.getVacationer(),
+				vacationReplacement.getReplacement(),
+				vacationReplacement.getReplacementPeriod().getStartDate(),
+				vacationReplacement.getReplacementPeriod().getEndDate(),
+				((CoverageVacationReplacement)vacationReplacement).getCoverage(),id};
+		return hasMatch(STRINGS[0], coverageValues);
+	}
+
+	/**
+	 * Tells whether the query finds any row. A row that is itself null still counts as a match.
+	 */
+	private boolean hasMatch(String queryString, Object... values) {
+		return !findAtMostOne(queryString, values).isEmpty();
+	}
+
+	/**
+	 * Returns the first row of the query, or null when there is no row or the first row is null.
+	 */
+	private Object findFirst(String queryString, Object... values) {
+		List rows = findAtMostOne(queryString, values);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs the query with the values bound by position and fetches one row at most. The limit is
+	 * set on the query and not on the template, because the list methods need every row.
+	 */
+	private List findAtMostOne(final String queryString, final Object[] values) {
+		return (List) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(queryString);
+				for (int i = 0; i < values.length; i++) {
+					query.setParameter(i, values[i]);
+				}
+				query.setMaxResults(1);
+				return query.list();
 			}
-			if (replacementByVacationer != null
-					&& replacementByVacationer.size() >= 1) {
-				return true;
-			} else {
-				return false;
-			}
-
-		}
-
+		});
 	}
 	
 	private static final String[] STRINGS = new String[7];
